The playlist service can load, expand and save playlists in the app's private storage, but it cannot remove one. Once a playlist file is written it stays there for good. A playlist the user discards, or one that has gone out of date, can only be overwritten, never cleared.

Clients need a way to ask the service to delete a saved playlist by filename. It should work the same way as the other commands: queued on the worker thread, with the persisted status updated. Clients should hear back through a local broadcast, either that the file was deleted or why it was not.

The service is an unbound IntentService that dispatches on the intent action in onHandleIntent. The load and save commands each have three parts: an ACTION_ constant, a branch that reads its extras, and a private worker such as savePlaylist. Outcomes go out through small broadcast helpers, and every status change is persisted through setStatus so other components can read it. The class comment says the service loads, expands or saves playlists, and the command constants end at SAVE and CANCEL. An intent with any other action falls through every branch of onHandleIntent without doing anything. Deleting a file therefore sends no broadcast and leaves the status untouched. No client can clear a stored playlist through the service at all.

I want deletion to be a fourth command of the same shape, not a helper that callers run on their own thread. Running it inside the service puts it in the same queue as loads and saves. A delete sent after a save then runs after that save has finished writing, and a load sent after a delete sees the file already gone. A caller deleting the file directly could race a save still pending in the queue. That ordering is the main reason to go through the service.

The filename arrives in the existing EXTRA_FILENAME extra, as it does for loading and saving. A new extra for the same value would only give senders a second name to get wrong. I add an ACTION_DELETE constant next to ACTION_SAVE and a BROADCAST_PLAYLIST_DELETED constant next to BROADCAST_PLAYLIST_SAVED. Both are built from the existing prefixes, so receivers that match on the broadcast prefix pick up the new broadcast with no change. The new branch in onHandleIntent sits just before the cancel branch. It reads the filename and hands it to a private deletePlaylist method, in the same way the save branch hands off to savePlaylist.

The hard part is the status, because the PlaylistStatus enum lives outside this class. I do not want to grow it for this one command: other code probably switches over its values, and the names are persisted in shared preferences. So deletion has to be expressed with values the service already uses, and I choose them by what the persisted status should mean afterwards. After a successful delete the status becomes UNKNOWN. That is the value readStatus returns before anything has been recorded, and it matches the state on disk: no saved playlist is known. Leaving SAVED or FRESH in place would tell other components that a file exists when it no longer does.

The failure cases are kept apart. If the file does not exist, or the filename is null or empty, the status becomes NOT_FOUND and broadcastError goes out with the filename, which is the value a load of a missing file would end up reporting. If the file exists but cannot be removed, the status becomes ERROR_SAVING. Removing a file is a write to private storage, and ERROR_SAVING is the only existing failure value for a storage write. Receivers of the error broadcast already get the status name in EXTRA_STATUS, so they can tell a missing file apart from a failed removal without a new extra.

Separating those two cases needs an existence check before the delete. The return value of deleteFile alone does not say whether the file was absent or merely undeletable. I use getFileStreamPath(fileName).exists(), which resolves the name against the same private directory that deleteFile uses. No new import is needed, since the File object is only used in passing.

A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException. The service would crash on its worker thread over a bad extra. Such a name cannot refer to a file in the private directory, so I catch that exception around the existence check and treat the name as not found. After a successful existence check the name is known to be valid, so deleteFile cannot throw for that reason and needs no guard of its own.

Here is an example. A client sends a delete intent whose filename extra is "morning.pls". Today that action matches no branch, nothing happens, and no broadcast is sent. After the change, if the file exists, it is removed, the persisted status becomes UNKNOWN, and a PLAYLIST_DELETED broadcast carries EXTRA_FILENAME "morning.pls". If the same intent is sent again, the existence check fails, the status becomes NOT_FOUND, and an ERROR broadcast goes out with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "morning.pls". An intent with filename "a/b" takes the same not-found path because of the caught exception. It does not crash.

The static playlist in memory is deliberately left alone. It may have been loaded from the deleted file, but the service does not record which file it came from. Clearing it on every delete could throw away a playlist that came from another file, or one just expanded from resources. A client that wants the in-memory playlist gone can still replace it. I say this in the comment on deletePlaylist, so nobody later assumes that deleting also unloads.

Cancellation needs no special handling. Deletion is a single quick call with no task object, so there is nothing for onStartCommand to flag as cancelled partway through. onDestroy's rule about not cutting off a running save does not apply either, because a delete either happens or it does not. The status helpers isLoadingOrExpanding and isSavingOrExpanding never see an intermediate deleting state, since the delete sets no in-progress value.

To match createLoadIntent, I add a createDeleteIntent helper that takes a context and a filename. It builds an explicit intent for this service with the delete action and the filename extra. Callers in the same package then do not have to spell out the long class name or the extra constant themselves. The load helper stays exactly as it is.

Two comments also need mending. The class comment should say the service deletes playlists too, and that clients can send deleting requests. The comment on broadcastError lists the failure kinds receivers can tell apart, and it should now mention deleting. It should also note that a failed deletion is reported as ERROR_SAVING, so nobody reading the error broadcast wonders where deletion failures went. A new broadcastDeleted helper sits beside broadcastSaved and has the same shape: action, default category and filename extra.

Tests should pin down the three outcomes against a real private directory. First, an existing file is gone afterwards, readStatus returns UNKNOWN, and exactly one PLAYLIST_DELETED broadcast arrives with the filename. Second, a missing file, a null or empty name, and a name with a separator each give an ERROR broadcast with status NOT_FOUND, and the service keeps running. Third, a delete queued behind a save of the same file leaves no file behind, which shows that the queue ordering holds. A test should also confirm that the playlist returned by getLoadedPlaylist is unchanged after a delete.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 
 /**
- * Loads, expands or saves playlists asynchronously and accesses a loaded playlist in a static variable.
+ * Loads, expands, saves or deletes playlists asynchronously and accesses a loaded playlist in a static variable.
  * <p/>
- * Clients can send loading/saving requests using Intents to invoke commands on the intent service.
+ * Clients can send loading/saving/deleting requests using Intents to invoke commands on the intent service.
  * Technically, this is an unbound Android service. Results are sent to clients as local broadcasts.
  */
 public class Audioplayer_1577832670_7f59788940_a190d2f857_PlaylistManager extends IntentService {
@@ -36,6 +36,7 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
@@ -65,6 +66,7 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_PREFIX + "PLAYLIST_DELETED";
 
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -281,6 +283,10 @@
 				Playlist playlist = loadedPlaylist;
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, fileName);
+			} else if (ACTION_DELETE.equals(action)) {
+				// The delete runs in the same queue as loads and saves, so it never races a pending save.
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				deletePlaylist(fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -364,6 +370,44 @@
 	}
 
 	/**
+	 * Deletes a playlist file from the private storage of this app. The loaded playlist in memory is
+	 * left alone, because it is not known which file it came from; it stays available until replaced.
+	 * <p/>
+	 * There is no status of its own for deleting. A deleted file resets the status to UNKNOWN, as no
+	 * saved playlist is known any more. A missing file, an empty filename or a name that cannot denote
+	 * a file in the private directory sets NOT_FOUND. A file that exists but cannot be removed sets
+	 * ERROR_SAVING, as removing it is a write to private storage.
+	 *
+	 * @param fileName The filename in the private directory.
+	 */
+	private void deletePlaylist(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+			broadcastError(fileName, null);
+			return;
+		}
+		boolean exists;
+		try {
+			exists = getFileStreamPath(fileName).exists();
+		} catch (IllegalArgumentException argEx) {
+			// a name with a path separator cannot denote a file in the private directory
+			exists = false;
+		}
+		if (!exists) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+			broadcastError(fileName, null);
+			return;
+		}
+		if (deleteFile(fileName)) {
+			setStatus(PlaylistStatus.UNKNOWN);
+			broadcastDeleted(fileName);
+		} else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
+	/**
 	 * Each status change is persisted so other components can query it through readStatus without
 	 * binding to the service.
 	 */
@@ -420,6 +464,19 @@
 		// a max age of 0 disables the age check during load
 		loadIntent.putExtra(Audioplayer_1577832670_7f59788940_a190d2f857_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to delete the given playlist file from private storage.
+	 */
+	static Intent createDeleteIntent(Context ctx, String filename) {
+		final Intent deleteIntent = new Intent(
+				Audioplayer_1577832670_7f59788940_a190d2f857_PlaylistManager.ACTION_DELETE,
+				null,
+				ctx,
+				Audioplayer_1577832670_7f59788940_a190d2f857_PlaylistManager.class);
+		deleteIntent.putExtra(Audioplayer_1577832670_7f59788940_a190d2f857_PlaylistManager.EXTRA_FILENAME, filename);
+		return deleteIntent;
 	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
@@ -453,12 +510,21 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	private void broadcastDeleted(String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_DELETED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status is sent so receivers can tell apart the failure kind, such as not
-		// found, cancelled, or an error while loading, expanding or saving.
+		// found, cancelled, or an error while loading, expanding, saving or deleting (a failed
+		// deletion reports ERROR_SAVING).
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
